The amplifiers this procedure hands out grow with the ENHANCEDBODYFUNCTIONS level and have no upper bound. A very high enhancement level, for example one set by command, produces amplifiers that probably do not fit the signed byte range effect amplifiers are stored and synced in, so the boost could wrap into something weak or negative. Every amplifier should instead stop at the top of that range, while normal levels behave exactly as they do today.

The procedure reads the amplifier a of the entity's ENHANCEDBODYFUNCTIONS effect, or 0 when it is absent. It then applies four effects for 10 ticks each. The first two use 5 + a and 1 + a. The last two are fixed at 3 and 2 while a is below 3, and become 0 + a and -1 + a from 3 upward. Nothing bounds these sums. Going by the names, the effect's own tick handler calls the procedure, so whatever level the enhancement reaches flows straight into these amplifiers.

The weakness is at the top end. Effect amplifiers are probably written as a signed byte when they are synced to clients or saved, so anything above 127 likely wraps around. Take a = 125. Today the amplifiers are 130, 126, 125 and 124, and the first of them would probably arrive as a negative value. Take a = 200. All four exceed 127: 205, 201, 200 and 199. The stronger the enhancement, the more likely the buff becomes garbage, which is the opposite of what the scaling is meant to do.

I want a single ceiling, 127, held in one constant, and a small helper that takes a base and the enhancement level and returns their sum, or the ceiling once the sum would pass it. The helper compares enhancement against MAX_AMPLIFIER - base instead of adding first. That way an absurdly large level cannot overflow int addition and slip under the cap as a negative number. I considered wrapping each of the four existing inline expressions in Math.min. Each expression repeats the full hasEffect/getEffect lookup, though, so the result would be four long, nearly identical lines that still carry the overflow hole. Reading the level once into a local, enhancement, lets each call state its base plainly, and the branch test becomes enhancement < 3. The lookup itself stays as it is: the same instanceof pattern, the same m_21023_ and m_21124_ calls, and 0 when the effect is absent.

I leave the lower end alone. A negative a is not something normal play produces, and clamping at 0 would change results the task does not ask about. The fixed 3 and 2 in the a < 3 branch are already small and stay untouched. For a = 2, the result under both the old and new lines is 7, 3, 3 and 2, and for a = 5 it is 10, 6, 5 and 4. The existing comments about a = 2 and a = 5 stay true. The header comment gains a sentence about the cap so it describes the new ceiling.

The bases differ, so the cap bites at different levels per effect. For the base of 5 it kicks in above a = 122. For base 1 it is above 126, for base 0 above 127, and for base -1 above 128. So at a = 125 the new amplifiers are 127, 126, 125 and 124, and at a = 200 they are 127 across the board. Callers pass an entity as before and nothing about the signature changes. The client-side check and the hidden particles stay as they are.

A test should pin the boundaries of the helper. At a = 122 the first effect must be exactly 127, and at a = 123 it must still be 127. At a = 128 the last effect must be 127 through plain addition, and at a = 129 through the cap. Integer.MAX_VALUE must give 127 rather than a negative number. A regression case at a = 0, 2 and 3 should confirm that the values below the cap match the present ones.

@@ -3,6 +3,8 @@
  * amplifier a of its ENHANCEDBODYFUNCTIONS effect; a is read as 0 when that effect is absent. The
  * first two rise with a from bases of 5 and 1. The last two stay fixed at 3 and 2 while a is below
  * 3, then follow a and a minus 1. At a = 3 both branches give 3 and 2, so the values do not jump.
+ * Every amplifier stops at MAX_AMPLIFIER, so a very high a cannot push one past the range a signed
+ * byte can hold.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -17,41 +19,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		int enhancement = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()))
+				? _livEnt1.m_21124_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()).m_19564_()
+				: 0;
 		// With a = 2 this amplifier is 7. Every effect here is added only when the level is not
 		// client-side, and shows no particles.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10,
-					5 + ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()))
-							? _livEnt1.m_21124_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()).m_19564_()
-							: 0),
-					false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, capped(5, enhancement), false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10,
-					1 + ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()))
-							? _livEnt1.m_21124_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()).m_19564_()
-							: 0),
-					false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, capped(1, enhancement), false, false));
 		// At a = 5 this branch is skipped, and the else branch gives amplifiers 5 and 4.
-		if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()))
-				? _livEnt1.m_21124_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()).m_19564_()
-				: 0) < 3) {
+		if (enhancement < 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2, false, false));
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10,
-						0 + ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()))
-								? _livEnt1.m_21124_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()).m_19564_()
-								: 0),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, capped(0, enhancement), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10,
-						-1 + ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()))
-								? _livEnt1.m_21124_(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get()).m_19564_()
-								: 0),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, capped(-1, enhancement), false, false));
 		}
 	}
+
+	// Largest amplifier handed to any effect here; higher values would not fit in a signed byte.
+	private static final int MAX_AMPLIFIER = 127;
+
+	// Returns base + enhancement, or MAX_AMPLIFIER once that sum would pass it, without int overflow.
+	private static int capped(int base, int enhancement) {
+		return enhancement > MAX_AMPLIFIER - base ? MAX_AMPLIFIER : base + enhancement;
+	}
 }
